The folder picker list loses the user's place whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after the process was killed, the list always jumps back to the current folder. Anyone who had scrolled further down to look for a different folder has to find it again. The list should come back at the same row and the same pixel offset it showed before. It should still fall back to the current folder when there is nothing to restore or the remembered row no longer exists.

Today onCreateView builds the ListView, installs the banner and the adapter, and then unconditionally calls scrollToCurrent. The header comment says this scrolls to the current folder. It does not matter whether the fragment is being created for the first time or recreated: each new view starts at the current folder. The savedInstanceState parameter reaches onCreateView but is only forwarded to the super call. Nothing in this class records where the list was scrolled. Probably FolderFragment does not either, because the list is private to this subclass. The grid picker is a sibling with its own container.

That produces the behaviour the task describes. Take a picker with 50 folders where the current folder is at index 3. The user has scrolled so that row 20 is the first visible row and its top edge is 30 pixels above the list's top padding. On rotation the view is destroyed and rebuilt, and scrollToCurrent brings the list back near index 3. The user's place at row 20 is gone. The same thing happens when the fragment sits on the back stack. Its view is destroyed, and later it is recreated with a null savedInstanceState.

There are two separate cases to cover, and each needs its own hook. For a configuration change or process death, the position has to travel in the instance state bundle, so I override onSaveInstanceState. For the back-stack case no bundle is supplied, but the fragment object survives. Keeping the position in instance fields, captured in onDestroyView, is enough there. I capture in onDestroyView before calling super, while the ListView and its children are still attached and laid out.

I use two fields. savedFirstVisible holds the row and uses -1 to mean that nothing is pending. savedTopOffset holds the pixel offset. A single private helper reads the list. It takes getFirstVisiblePosition, and for the offset it takes the top of getChildAt(0) minus getPaddingTop. That matches what setSelectionFromTop expects as its y value, so restoring places the row exactly where it was. The helper returns early when listView is null or the list is empty. onSaveInstanceState can in principle run before any view exists, and an empty list has no meaningful position to remember. In that case the previous values are left as they are.

onSaveInstanceState only recaptures when getView is not null. If the fragment is on the back stack, its view has already been torn down. The stale listView reference would then describe a detached view, and the value captured in onDestroyView is the right one to keep. After that check, the two ints are written under private string keys, but only when savedFirstVisible is non-negative. A bundle without the keys therefore means "nothing to restore".

In onCreateView, the bundle values, when present, overwrite the fields. Then a second helper tries to restore. It reads the pending row and resets savedFirstVisible to -1 so a stale value cannot be applied twice. If the row is negative or not below listView.getCount(), it reports failure and onCreateView falls back to scrollToCurrent. Otherwise it calls setSelectionFromTop and reports success. The bound check mirrors the one scrollToItem already uses, `scrollIndex >= listView.getCount()`. It matters because the folder list can differ after process death. With the example above but only 10 folders when the view returns, index 20 fails the check and the list goes to the current folder, exactly as it does today.

The restore has to happen after setupAdapter, for the same reason scrollToCurrent already does: without an adapter the count is 0 and every index is rejected. I extend the existing comment above setupAdapter so it names both scroll paths and stays true. The class header comment also says the view "scrolls to the current folder". I reword it to say that the view restores the remembered position when there is one, and otherwise scrolls to the current folder.

I considered another approach the code suggests: storing the first visible row in `position`, or passing it through scrollToItem. `position` is the inherited selection index that onSelectionChanged uses to mark the checked row. Overloading it with a scroll position would move the check mark. scrollToItem only takes an index and would lose the pixel offset, so a partially scrolled row would snap to the top. The choice mode and checked-item handling stay untouched. ListView restores its own checked state through its view state. Only the scroll position is the gap.

Edge cases. A first creation has a null bundle and savedFirstVisible still -1, so it behaves exactly as now and calls scrollToCurrent. An empty list never records a position. A zero-height list with no children records offset 0 through the null check on getChildAt(0). Row 0 with offset 0 is a legitimate saved position. It is restored through setSelectionFromTop rather than treated as "nothing". That still differs from scrollToCurrent when the current folder is elsewhere, and that difference is the point of the feature.

Nothing public changes. getViewType, scrollToItem, checkItem, setupAdapter and the selection methods keep their behaviour. The factory in FolderFragment that returns `new ListPickerFragment()` still works unchanged. The new bundle keys are private to this fragment and only live in transient instance state. No persisted preference or format is involved. Both overrides call super, so any state FolderFragment or its parents save is kept.

A test should pin down several cases. With 50 folders, scrolling to row 20 at -30 pixels and recreating the fragment from its saved state, the list should show row 20 with the same offset. With a recreated fragment whose folder list has only 10 entries, the list should end at the current folder. A fresh fragment with no state should still scroll to the current folder. Popping the fragment back from the back stack should keep the scrolled row, even though no bundle is passed.

@@ -2,7 +2,10 @@
  * Shows folders in a single-choice ListView for picking, with the same tinted banner as the grid
  * picker. onCreateView inflates the layout, wires click, long-click and touch callbacks to this
  * fragment and registers the list for gesture routing. It then sets up the banner and adapter and
- * scrolls to the current folder. Selection changes restore single choice and check the row at the
+ * either restores the scroll position the list had when its view was last torn down or saved, or,
+ * when there is none or the remembered row no longer exists, scrolls to the current folder. The
+ * position is kept across back-stack view rebuilds and in the instance state bundle. Selection
+ * changes restore single choice and check the row at the
  * inherited position, while clearing selection mode drops the list to no choice.
  */
 package com.jalleria.photo.vault.fotox.pro.photodeskimport;
@@ -25,6 +28,16 @@
 
 public class ListPickerFragment extends FolderFragment {
     ListView listView;
+
+    private static final String STATE_FIRST_VISIBLE = "list_picker_first_visible";
+    private static final String STATE_TOP_OFFSET = "list_picker_top_offset";
+
+    /**
+     * Row and pixel offset of the list's top edge when its view was last torn down or saved;
+     * savedFirstVisible is -1 while there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
 
     /**
      * The tint is applied only while the fragment is added and its activity is alive and not
@@ -72,6 +85,30 @@
     }
 
     /**
+     * An empty list has no position worth keeping, so the previous values stay.
+     */
+    private void captureScrollPosition() {
+        if(listView == null || listView.getCount() == 0)
+            return;
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns false when nothing is pending or the row lies at or past the count, so the caller
+     * can fall back to the current folder.
+     */
+    private boolean restoreScrollPosition() {
+        int index = savedFirstVisible;
+        savedFirstVisible = -1;
+        if(index < 0 || index >= listView.getCount())
+            return false;
+        listView.setSelectionFromTop(index, savedTopOffset);
+        return true;
+    }
+
+    /**
      * Keeps the list's checked row in step with the inherited check of the same index.
      */
     @Override
@@ -108,15 +145,46 @@
 
         setupAdBanner((LinearLayout)rootView.findViewById(ViewIds.picker_list_banner));
 
-        // Installed before scrollToCurrent so the scroll target can fall within the item count.
+        // Installed before restoring or scrollToCurrent so the scroll target can fall within the
+        // item count.
         setupAdapter();
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+
         /*
-        Update initial list position
+        Update initial list position: the remembered one if it still fits, else the current folder
          */
-        scrollToCurrent();
+        if(!restoreScrollPosition())
+            scrollToCurrent();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Recaptures only while the view exists; on the back stack the value taken in onDestroyView
+     * is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null)
+            captureScrollPosition();
+        if(savedFirstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    /**
+     * Captures before super so the list and its rows are still laid out.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
 }
